The five-card deal is written out five times: a setup block for the first card and four near-identical methods for the rest. Each copy differs only in its view, URL, end offset, duration and what its end callback does. The copies have already drifted apart, since some call the adapter's super method and others do not. Any change to spacing, timing or the face-down card means five careful edits.

I want the deal driven by the card's position, so one routine deals every card. The visible result must stay exactly the same: the same landing spots, durations, order, face-down fifth card, flip and listener calls.

Today startDealing creates the first ImageView, loads its URL, works out the shared LayoutParams, cardOverlap and slideDistance, and starts a 350 ms translationX slide to -slideDistance. The end callback of that slide calls dealSecondCard, which repeats the same steps with secondCardView, secondCardUrl and an end value of -(slideDistance - dp2px(cardMargin) * 1). dealThirdCard and dealFourthCard do the same with factors 2 and 3. dealFifthCard uses factor 4, loads CardManager's path 52 instead of fifthCardUrl, runs for 300 ms and calls dealAnimationEndListener in place of dealing another card. Only the index varies across these five blocks, plus one rule for the last card.

The same pattern appears in the state. There are five view fields, five URL fields and five slide-animator fields. setData spreads the parsed URLs over them with a five-way if/else chain. clearCards removes the five views one at a time. removeAnimatorListeners has five identical null-checked blocks before the flip one. Adding a card, retuning a duration or changing the landing rule means editing all five copies. The copies already disagree in small ways: the first two end callbacks call super.onAnimationEnd and the last three do not.

I plan to keep the views, URLs and slide animators in arrays of CARD_COUNT, which is 5, and to name the face-down slot LAST_CARD. One dealCard(index) method will then replace dealSecondCard through dealFifthCard and the first card's inline slide. startDealing keeps the context check and the geometry, then calls dealCard(0). Each dealCard creates its view, stores it in cardViews[index], adds it with the shared cardLayoutParams, loads an image and builds the slide. The end value is -(slideDistance - dp2px(cardMargin) * index), which for index 0 is exactly the -slideDistance the first card uses now. The end callback deals index + 1, or calls dealAnimationEndListener when index is LAST_CARD.

The last card gets its special treatment from isLastCard, not from a separate method. It loads getPathAt(52) instead of its own URL and slides for 300 ms instead of 350, as it does today. Everything else in the slide is shared. Using a ternary for the URL and for the duration keeps both differences side by side where a reader can see them, and they stay pinned to one index.

I looked at another route the code suggests: keep the named fields and map the index onto them with a switch inside one dealCard. That removes the duplicated animation code but keeps the five-way mapping in three or four places: dealing, setData, clearCards and the listener removal. Arrays remove all of those at once. Every field involved is private, so the change reaches no caller. The public surface stays as it is: startDeal, setData, startFlip, clearCards, removeAnimatorListeners, the two listener setters and the AnimationEndListener interface.

Here is a worked example with the figures from the existing comments: width 1080, dp2px(10)=30, dp2px(15)=45, dp2px(35)=105. That gives v=320, leftMargin=365, cardOverlap=17 and slideDistance=348. The current methods end the slides at -348, -303, -258, -213 and -168, so the cards rest at 17, 62, 107, 152 and 197. With the index-driven formula, index 0 through 4 gives 348-0, 348-45, 348-90, 348-135 and 348-180, which are the same five end values and the same five resting spots. The durations come out as 350, 350, 350, 350 and 300, which also matches.

There is one ordering difference. For the first card the current code loads the image before addView, while the other four call addView first. The shared routine calls addView first for every card. ImageLoader only fills an ImageView that already exists in both orders, so the card looks the same. getWidth() is still read after addView and before any layout pass, so it is still 0 and the slide still starts at the layout position. Every end callback now calls super.onAnimationEnd, which is empty in AnimatorListenerAdapter, so this evens out the drift without changing behaviour.

startFlip needs the fifth card's view and its face URL. It now reads the view into a final local taken from cardViews[LAST_CARD]. The local keeps the name fifthCardView, so the two ofFloat calls and the mid-flip loadImage read as before. The face is loaded from cardUrls[LAST_CARD]. The rule that startFlip may only run once the last card exists is unchanged: the array slot is null until dealCard(LAST_CARD) runs, just as the field was.

In setData the loop keeps walking the whole card list. Its if/else chain sent index 0 to 3 to their own fields and every index from 4 up to fifthCardUrl. Writing cardUrls[Math.min(i, LAST_CARD)] keeps that: a list of seven cards still leaves the seventh card's URL in the last slot. An empty list still writes nothing and leaves the URLs from an earlier call in place, because the arrays are final and only setData writes to them.

clearCards still gates on the first card alone, now cardViews[0], and then removes every slot. If a deal was stopped partway, some later slots may be null. The current code passes those same null fields to removeView, and ViewGroup finds no such child and does nothing, so looping over the array behaves the same. I leave the arrays filled after clearing, as the fields were, so a second clearCards call is still harmless and a fresh deal simply overwrites each slot.

removeAnimatorListeners becomes a loop over slideAnimators with the same null check, followed by the untouched flipAnimator block. dealCard stores each animator in its slot before starting it, so a removal during any slide finds the running animator. It also finds every earlier one. Clearing those finished animators does nothing visible, just like the current five blocks. The current contract still holds. The running slide completes, but its callback is gone, so the next card is never dealt and the deal listener never fires.

Some edge cases stay as they are on purpose. dealAnimationEndListener is still called without a null check, because the field's comment states that it must be set before the deal reaches the last card, and making it optional is outside this task. The getContext() guard stays at the top of startDealing, ahead of all view creation. A second startDeal while one is running still starts a second chain that overwrites the same slots. That matches the present fields, and I do not want to change it as a side effect.

I also need to keep the comments true. The explanation of getWidth() being 0 moves into dealCard, together with the note on the landing spots in the example. The note that the last card is dealt face down and shown only during startFlip moves next to the ternary that picks the back image. The note that the chain ends at the last card moves into the isLastCard branch. The clearCards comment now talks about the first card instead of a field that no longer exists. The file header and the cardLayoutParams and slideDistance docs still describe the behaviour correctly.

A test should pin the outcome, not the structure. After setData with five cards and a full deal run on a stepped animation clock, there should be five children with end translationX values of -slideDistance + 45·index in the example geometry. Durations should be 350 for the first four and 300 for the last. The last card should have been loaded with path 52, and the deal listener should fire once. After startFlip, the last card should be loaded with the fifth URL. A list of six cards should leave the sixth URL in the last slot. Calling removeAnimatorListeners during the third slide should leave three children and no deal callback.

@@ -29,10 +29,15 @@
 public class DealView extends RelativeLayout {
 
     public static final String TAG = "DealView";
-    private ImageView firstCardView;
-    private ImageView secondCardView;
-    private ImageView thirdCardView;
-    private ImageView fourthCardView;
+    /**
+     * Number of cards in one deal; the last of them is dealt face down and turned by startFlip.
+     */
+    private static final int CARD_COUNT = 5;
+    /**
+     * Index of the face-down card that startFlip turns over.
+     */
+    private static final int LAST_CARD = CARD_COUNT - 1;
+    private final ImageView[] cardViews = new ImageView[CARD_COUNT];
     /**
      * Called when startFlip's whole flip finishes; it is null-checked there, so it may be left
      * unset.
@@ -48,18 +53,9 @@
      * and they differ only in their final translationX.
      */
     private RelativeLayout.LayoutParams cardLayoutParams;
-    private ImageView fifthCardView;
     private int cardOverlap;//每张牌的重叠区域
-    private String firstCardUrl;
-    private String secondCardUrl;
-    private String thirdCardUrl;
-    private String fourthCardUrl;
-    private String fifthCardUrl;
-    private ObjectAnimator firstSlideAnimator;
-    private ObjectAnimator secondSlideAnimator;
-    private ObjectAnimator thirdSlideAnimator;
-    private ObjectAnimator fourthSlideAnimator;
-    private ObjectAnimator fifthSlideAnimator;
+    private final String[] cardUrls = new String[CARD_COUNT];
+    private final ObjectAnimator[] slideAnimators = new ObjectAnimator[CARD_COUNT];
     private ObjectAnimator flipAnimator;
     /**
      * The leftward slide that lands the first card; each later card stops one dp2px(cardMargin)
@@ -107,8 +103,6 @@
         if (getContext() == null) {
             return;
         }
-        firstCardView = new ImageView(getContext());
-        ImageLoader.loadImage(getContext(), firstCardUrl, firstCardView);
         // v is a third of the screen width left after four dp2px(10) gaps; for example, width 1080
         // with dp2px(10)=30 gives v=(1080-120)/3=320.
         float v = (float) ((DensityUtils.getScreenWidth() - 4 * DensityUtils.dp2px(10)) / 3.0);
@@ -117,7 +111,6 @@
         // Cards start one v plus one margin in from the left; with v=320 and dp2px(15)=45,
         // leftMargin is 365.
         cardLayoutParams.leftMargin = (int) (DensityUtils.dp2px(cardMargin) + v);//开始起点的位置
-        addView(firstCardView, cardLayoutParams);
 
         //重叠区域
         cardOverlap = (int) ((v - (DensityUtils.dp2px(cardMargin) * 4 + DensityUtils.dp2px(35))) / 2f);
@@ -125,92 +118,45 @@
         // slideDistance is (int)(320-17+45)=348, so the first card comes to rest at 365-348=17.
         slideDistance = ((int) (v - cardOverlap + DensityUtils.dp2px(cardMargin)));//滑动距离
 
+        dealCard(0);
+    }
+
+    /**
+     * Deals the card at index: adds it with the shared LayoutParams, loads its face (or the back
+     * image for the last card) and slides it to its landing spot. The next card is dealt only from
+     * the slide's end callback, so removing the listeners stops the rest of the deal.
+     */
+    private void dealCard(final int index) {
+        ImageView cardView = new ImageView(getContext());
+        cardViews[index] = cardView;
+        addView(cardView, cardLayoutParams);
+        final boolean isLastCard = index == LAST_CARD;
+        // The last card is dealt face down; its face URL from setData is loaded only during
+        // startFlip.
+        String cardUrl = isLastCard ? CardManager.getInstance().getPathAt(52) : cardUrls[index];//生成一个背景牌
+        ImageLoader.loadImage(getContext(), cardUrl, cardView);
+
         // A view that was just added has not been laid out yet, so getWidth() is 0 here and the
-        // slide starts at the card's layout position.
-        firstSlideAnimator = ObjectAnimator.ofFloat(firstCardView, "translationX", firstCardView.getWidth(), -slideDistance);
-        firstSlideAnimator.setDuration(350);
-        firstSlideAnimator.addListener(new AnimatorListenerAdapter() {
+        // slide starts at the card's layout position. Each card stops one margin short of the one
+        // before; in the example the end values are -348, -303, -258, -213 and -168, so the five
+        // cards land 45 px apart at 17, 62, 107, 152 and 197.
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(cardView, "translationX", cardView.getWidth(), -(slideDistance - DensityUtils.dp2px(cardMargin) * index));
+        slideAnimator.setDuration(isLastCard ? 300 : 350);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The next card is dealt only from this end callback, so removing the listeners
-                // stops the rest of the deal.
-                dealSecondCard();
+                if (isLastCard) {
+                    // Ends the deal chain; startFlip can only run after this point because it
+                    // animates the last card.
+                    dealAnimationEndListener.onAnimationEnd(animation);
+                } else {
+                    dealCard(index + 1);
+                }
             }
         });
-        firstSlideAnimator.start();
-    }
-
-    private void dealSecondCard() {
-        secondCardView = new ImageView(getContext());
-        addView(secondCardView, cardLayoutParams);
-        ImageLoader.loadImage(getContext(), secondCardUrl, secondCardView);
-
-        // Stops one margin short of the first card; in the example the end value is -303, resting
-        // at 62, so the five cards land 45 px apart at 17, 62, 107, 152 and 197.
-        secondSlideAnimator = ObjectAnimator.ofFloat(secondCardView, "translationX", secondCardView.getWidth(), -(slideDistance - DensityUtils.dp2px(cardMargin) * 1));
-        secondSlideAnimator.setDuration(350);
-        secondSlideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                dealThirdCard();
-            }
-        });
-        secondSlideAnimator.start();
-    }
-
-    private void dealThirdCard() {
-        thirdCardView = new ImageView(getContext());
-        addView(thirdCardView, cardLayoutParams);
-        ImageLoader.loadImage(getContext(), thirdCardUrl, thirdCardView);
-
-        thirdSlideAnimator = ObjectAnimator.ofFloat(thirdCardView, "translationX", thirdCardView.getWidth(), -(slideDistance - DensityUtils.dp2px(cardMargin) * 2));
-        thirdSlideAnimator.setDuration(350);
-        thirdSlideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                dealFourthCard();
-            }
-        });
-        thirdSlideAnimator.start();
-    }
-
-    private void dealFourthCard() {
-        fourthCardView = new ImageView(getContext());
-        addView(fourthCardView, cardLayoutParams);
-        ImageLoader.loadImage(getContext(), fourthCardUrl, fourthCardView);
-
-        fourthSlideAnimator = ObjectAnimator.ofFloat(fourthCardView, "translationX", fourthCardView.getWidth(), -(slideDistance - DensityUtils.dp2px(cardMargin) * 3));
-        fourthSlideAnimator.setDuration(350);
-        fourthSlideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                dealFifthCard();
-            }
-        });
-        fourthSlideAnimator.start();
-    }
-
-    private void dealFifthCard() {
-        fifthCardView = new ImageView(getContext());
-        addView(fifthCardView, cardLayoutParams);
-        // The fifth card is dealt face down; its face URL from setData is loaded only during
-        // startFlip.
-        String cardUrl = CardManager.getInstance().getPathAt(52);//生成一个背景牌
-        ImageLoader.loadImage(getContext(), cardUrl, fifthCardView);
-
-        fifthSlideAnimator = ObjectAnimator.ofFloat(fifthCardView, "translationX", fifthCardView.getWidth(), -(slideDistance - DensityUtils.dp2px(cardMargin) * 4));
-        fifthSlideAnimator.setDuration(300);
-        fifthSlideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Ends the deal chain; startFlip can only run after this point because it animates
-                // fifthCardView.
-                dealAnimationEndListener.onAnimationEnd(animation);
-            }
-        });
-        fifthSlideAnimator.start();
+        slideAnimators[index] = slideAnimator;
+        slideAnimator.start();
     }
 
     /**
@@ -219,6 +165,7 @@
      */
     public void startFlip(int delay) {
         final AnimatorSet animatorSet = new AnimatorSet();
+        final ImageView fifthCardView = cardViews[LAST_CARD];
         // The first half turns the card from 180° to 270°, where it is edge-on, so loading the
         // face at that moment hides the image swap; the second half turns it on to 360°, face up.
         flipAnimator = ObjectAnimator.ofFloat(fifthCardView, "rotationY", 180, 270);
@@ -229,7 +176,7 @@
                 super.onAnimationEnd(animation);
                 // Runs between the two halves, because playSequentially starts flipAnimator2 only
                 // after this animator ends.
-                ImageLoader.loadImage(getContext(), fifthCardUrl, fifthCardView);
+                ImageLoader.loadImage(getContext(), cardUrls[LAST_CARD], fifthCardView);
             }
         });
         ObjectAnimator flipAnimator2 = ObjectAnimator.ofFloat(fifthCardView, "rotationY", 270, 360);
@@ -264,29 +211,18 @@
             // 13 cards per suit
             int type = (cardType - 1) * 13 + cardNum - 1;
             String cardUrl = CardManager.getInstance().getPathAt(type);
-            if (i == 0) {
-                firstCardUrl = cardUrl;
-            } else if (i == 1) {
-                secondCardUrl = cardUrl;
-            } else if (i == 2) {
-                thirdCardUrl = cardUrl;
-            } else if (i == 3) {
-                fourthCardUrl = cardUrl;
-            } else {
-                fifthCardUrl = cardUrl;
-            }
+            // Any card past the fifth overwrites the last slot.
+            cardUrls[Math.min(i, LAST_CARD)] = cardUrl;
         }
     }
 
     public void clearCards() {
-        // Only firstCardView is checked; startDealing sets it first, so a non-null value means a
+        // Only the first card is checked; the deal creates it first, so a non-null value means a
         // deal has begun.
-        if (firstCardView != null) {
-            removeView(firstCardView);
-            removeView(secondCardView);
-            removeView(thirdCardView);
-            removeView(fourthCardView);
-            removeView(fifthCardView);
+        if (cardViews[0] != null) {
+            for (ImageView cardView : cardViews) {
+                removeView(cardView);
+            }
         }
 
     }
@@ -301,20 +237,10 @@
      * image.
      */
     public void removeAnimatorListeners() {
-        if (firstSlideAnimator != null) {
-            firstSlideAnimator.removeAllListeners();
-        }
-        if (secondSlideAnimator != null) {
-            secondSlideAnimator.removeAllListeners();
-        }
-        if (thirdSlideAnimator != null) {
-            thirdSlideAnimator.removeAllListeners();
-        }
-        if (fourthSlideAnimator != null) {
-            fourthSlideAnimator.removeAllListeners();
-        }
-        if (fifthSlideAnimator != null) {
-            fifthSlideAnimator.removeAllListeners();
+        for (ObjectAnimator slideAnimator : slideAnimators) {
+            if (slideAnimator != null) {
+                slideAnimator.removeAllListeners();
+            }
         }
         if (flipAnimator != null) {
             flipAnimator.removeAllListeners();
